The labelled tool bar field takes its fixed width from the content component when it is built. If that component later gets another preferred size, font or look and feel, the field keeps the old width, so the content is squeezed or has empty space beside it. The field should follow such changes to its content while it is on screen, with its sizing rules otherwise as they are.

The constructor adds the content and then calls `updatePreferredSize()` once, to get what its comment calls the initial preferred size. That method reads `content.getPreferredSize()` and pins the result on the panel through `ComponentSizes.setFixedSize`. Nothing at that point in the constructor subscribes to the content, so the pinned size is a snapshot. A change of the tool bar's orientation probably triggers another measurement, but a change in the content itself has no such route, and that is the gap.

Take content whose preferred width is 120 at construction, in the branch that uses a fixed height: the panel is pinned at 120 by 34. If someone then calls `setPreferredSize(new Dimension(200, 24))` on the content, the panel today stays at 120 by 34 and the content is cramped. With the new listener the panel becomes 200 by 34. The height is still the constant, because only the moment of measuring changes and not the formula. A change that leaves the preferred width at 120 pins 120 by 34 again.

I want to listen to the content's own property changes and react to three of them: `preferredSize`, `font` and `UI`. These are standard Swing and AWT properties that bear directly on how large a component wants to be. A separate small listener suits this better than sending content events into the panel's own `propertyChange`, since that would mix events from two sources, and the content could have properties named like those of the tool bar. I also considered a public refresh method, but then every caller would have to remember to use it; the main window, for instance, builds one of these for its query tool bar.

Timing needs care. Swing fires `font` and `UI` events before the component is invalidated, so a measurement taken inside the listener could return a cached size. I therefore postpone the measurement with `SwingUtilities.invokeLater`, which also lets a look and feel switch finish with any nested children first. After the new size is set, the panel has to call `revalidate()`, because setting size hints does not by itself ask the parent to lay out again. The listener is attached to the content while the size is set on the panel, so the update should not trigger itself. That holds as long as `setFixedSize` touches only the component passed to it, which its name suggests but which still has to be checked.

A change that fires none of these three properties, such as adding an item to a combo box model, is still not followed; I accept that limit. A test should build the panel with a content of known width, change its preferred size, let the event queue drain, and check that the panel's preferred width matches while the height stays at 34. A second case should change the font of a label used as content and compare the panel's width with the label's new preferred width. Reading the size before the queue drains would give the old value, so the test has to wait.

@@ -10,6 +10,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
 * Panel that stacks a first component (by default a tool bar filler)
@@ -69,6 +70,14 @@
 		}
 		content.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		add(content);
+		// follow later changes of the content's size
+		content.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				contentPropertyChanged(e.getPropertyName());
+			}
+		});
 
 		// get initial preferred size
 		updatePreferredSize();
@@ -107,4 +116,28 @@
 		ComponentSizes.setFixedSize(this, size);
 	}
 
+	/**
+	* Schedules a size update if the changed property of the content
+	* affects its preferred size.
+	* @param propertyName Name of the changed property
+	*/
+	private void contentPropertyChanged(String propertyName)
+	{
+		if ("preferredSize".equals(propertyName) ||
+			"font".equals(propertyName) ||
+			"UI".equals(propertyName))
+		{
+			// the event may arrive before the content is invalidated,
+			// so measure it afterwards
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updatePreferredSize();
+					revalidate();
+				}
+			});
+		}
+	}
+
 }
